The CDP example runs the whole module against the collection server, but it only prints what was stored, and a person has to read the output to know whether it worked. A configuration that never reports back, a failed initialization, a lost app event or a missing location all still leave a green test. The run should fail in those cases, and also when the app's events arrive more than once, when events come from different devices, or when no identity or behavior event shows up beside them. The printed output should stay as it is, so that it still helps in explaining a failure.

The run is a JUnit test in form only. It configures the module, lets the app and the host do their parts, drains the executors, and prints the stored events and the module state. None of that output is compared with anything. The only ways it can fail today are an exception on the way or a field that getString requires and does not find, so an empty store prints "The collection server stored 0 events:" and passes.

The first gap is configuration. The callback prints initializationSucceeded and counts the latch down whichever way it went, and the result of ready.await(20, TimeUnit.SECONDS) is thrown away, as the comment there admits. If the callback never runs, await returns false after 20 seconds and the test carries on with a module that is not ready. If it runs with initializationSucceeded false, the output says so and the test carries on just the same. I want both cases to stop the run at that point with distinct messages, because everything after them would only be a confusing consequence.

To do that I keep the outcome in a local initialized flag that starts false and is set inside the callback before countDown. The order matters: the latch gives the test thread a safe view of the flag once await has returned true, so no atomic type is needed. I assert on await first and on the flag second, so a timeout is not reported as a failed initialization. Asserting inside the callback would be shorter, but it may well run on another thread, where a thrown assertion would not reach JUnit and would also keep the latch from being counted down.

The second gap is the stored events. I take a copy of server.events once after the drains and use it for the count, for the printed lines and for the checks, so what a reader sees is exactly what was judged. The checks go in a verifyStored helper that is called after the module state is requested. Checking before the printing would be simpler to place, but then a failure would hide the listing that explains it, and that listing is the most useful part of this example.

For the app's part, I look up productViewed and addedToWishlist by eventType and expect exactly one of each. Exactly one is stronger than at least one, since it also catches an event that is uploaded twice. This rests on the module sending the name given to EngagementEvent.create as eventType, which is probably so given how the field is printed, but the first run has to confirm it. Each of the two must also carry the coordinates the app set just before tracking, within a small tolerance. I move 52.52 and 13.40 into two properties so that the value set and the value expected cannot drift apart.

A missing coordinate is worth a thought, because the printing code already allows for events without them. optDouble returns NaN for an absent latitude, and assertEquals with a delta treats NaN as different from 52.52, so absence fails with a message naming the event and needs no separate check. I require the location only on the app's own events and leave the host's alone, since I have no basis here for saying which of those should be located.

For the host's part I stay with what the configuration and the published events support. The identity goes out beside the app's engagement events, so some stored event should have a category other than the one the app's two events share. Screens and lifecycle are both switched on in the config, so at least one event should have a non-empty behaviorType. I do not assert the exact category or behavior strings, or a total count, because guessing those would make the example brittle. The consequence is that the order has no check of its own, and a missing order would still only be seen in the listing.

Every event should also come from the same device, so the distinct deviceId values must number exactly one and that one must not be empty. This covers the empty store too: with nothing stored there are no distinct values, and the check fails with 0 instead of 1 before any lookup happens.

Take a run where the server ends up with productViewed but not addedToWishlist. Today the listing is one line shorter and the test passes. With the checks, the same listing is printed and the test then fails on "stored addedToWishlist events", expected 1 but was 0. Take a second run where productViewed is stored without a location: today its line ends in lat=null lon=null and passes, and afterwards the latitude assertion compares 52.52 with NaN and fails.

What should be pinned down by deliberately breaking things is that each check can fail: skipping setLocation should trip the latitude message, and switching both tracking options off should probably trip the behavior one. The printed texts and their order stay the same when configuration succeeds. When it does not, the run now stops after the initialization line, if there was one, and does not go on to list events.

@@ -5,7 +5,9 @@
  * back, because requestSdk is used only after that. The app then sets consent and a location and
  * tracks two engagement events. The host publishes an order and an identity and reports a screen
  * and foreground and background behaviors. Queued work runs on the components' diskIO and network
- * executors, so both are drained before the stored events and the module state are read.
+ * executors, so both are drained before the stored events and the module state are read. The run
+ * fails if configuration does not succeed or if the stored events are not the expected ones; the
+ * events are printed before they are checked, so that a failure can be read from the output.
  */
 package examples
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,10 @@
 /** The host's and the app's part for the CDP module, against the stand-in collection server. */
 @RunWith(RobolectricTestRunner::class)
 class CdpExample {
+    // The location the app sets, expected back on each event it tracks.
+    private val latitude = 52.52
+    private val longitude = 13.40
+
     @Test
     fun run() = CollectionServer(setOf("my-app-source")).use { server ->
         // Host: its components over the application, then configure with the endpoint on the server.
@@ -39,12 +47,18 @@
         val config = CdpConfig(RuntimeEnvironment.getApplication(), "my-app-source", server.endpoint,
             trackScreens = true, trackLifecycle = true)
         val ready = CountDownLatch(1)
+        var initialized = false
         // The callback counts the latch down on success and on failure alike, so the wait below
-        // ends either way.
-        CdpSdk.configure(config, components) { println("initialization succeeded: ${it.initializationSucceeded}"); ready.countDown() }
-        // The result of await is ignored, so after 20 seconds the test goes on even if the
-        // callback never ran.
-        ready.await(20, TimeUnit.SECONDS)
+        // ends either way. The outcome is kept first and checked on the test's own thread.
+        CdpSdk.configure(config, components) {
+            println("initialization succeeded: ${it.initializationSucceeded}")
+            initialized = it.initializationSucceeded
+            ready.countDown()
+        }
+        // Nothing after this point makes sense without a configured module, so the test stops here
+        // if the callback never ran or reported a failure.
+        assertTrue("configuration did not report back within 20 seconds", ready.await(20, TimeUnit.SECONDS))
+        assertTrue("configuration reported a failed initialization", initialized)
         // Each submit-and-get returns only after its executor has run the empty task, so
         // everything queued on it earlier has run first; four alternating rounds give work passed
         // between diskIO and network time to finish.
@@ -53,7 +67,7 @@
         // App: consent, location and its own events.
         CdpSdk.requestSdk { sdk ->
             sdk.consent = Consent.OPT_IN
-            sdk.setLocation(Coordinates(52.52, 13.40), 3600)
+            sdk.setLocation(Coordinates(latitude, longitude), 3600)
             // create may return null; the !! makes that fail here instead of tracking nothing.
             sdk.track(EngagementEvent.create("productViewed", mapOf("sku" to "sku-1"))!!)
             // The attributes hold a nested map, not only flat values.
@@ -74,8 +88,10 @@
         done()
 
         // Only events that reached the server are counted, after both drains.
-        println("The collection server stored ${server.events.size} events:")
-        server.events.forEach {
+        // The copy makes the events checked below the same ones that are printed.
+        val stored = server.events.toList()
+        println("The collection server stored ${stored.size} events:")
+        stored.forEach {
             // optString and opt print an empty behaviorType and null coordinates for events
             // without them, while getString fails on a missing eventType, category, deviceId or
             // sessionId.
@@ -85,5 +101,36 @@
         }
         // state.toString(2) prints the module state as JSON indented by two spaces.
         CdpSdk.requestSdk { println("module state: ${it.state.toString(2)}") }
+        verifyStored(stored)
+    }
+
+    /**
+     * Fails unless the app's two events arrived once each with the app's location, and identity and
+     * behavior events arrived beside them, all from one device.
+     */
+    private fun verifyStored(stored: List<JSONObject>) {
+        // An empty store has no deviceId at all, so it fails here as well.
+        val deviceIds = stored.map { it.getString("deviceId") }.distinct()
+        assertEquals("distinct deviceIds", 1, deviceIds.size)
+        assertTrue("the deviceId is empty", deviceIds.single().isNotEmpty())
+
+        val appEvents = listOf("productViewed", "addedToWishlist").map { name ->
+            val matching = stored.filter { it.getString("eventType") == name }
+            assertEquals("stored $name events", 1, matching.size)
+            matching.single()
+        }
+        appEvents.forEach {
+            val name = it.getString("eventType")
+            // optDouble gives NaN for a missing coordinate, which never equals the expected one.
+            assertEquals("latitude of $name", latitude, it.optDouble("latitude"), 0.0001)
+            assertEquals("longitude of $name", longitude, it.optDouble("longitude"), 0.0001)
+        }
+
+        // Both app events are engagement events; the host's identity belongs to another category.
+        val appCategories = appEvents.map { it.getString("category") }.distinct()
+        assertEquals("distinct categories of the app's events", 1, appCategories.size)
+        assertTrue("no identity event was stored", stored.any { it.getString("category") !in appCategories })
+        // Screens and lifecycle are both tracked, so the host's behaviors leave events too.
+        assertTrue("no behavior event was stored", stored.any { it.optString("behaviorType").isNotEmpty() })
     }
 }
